A page showing a member's posts has no way to learn from the presenter that the last post has been loaded. It receives the whole accumulated list after every load, so it either keeps asking for further pages that come back empty or does its own arithmetic on the list size. The presenter should be able to tell the page whether more posts may follow, for both ways of loading a member's posts. A response without data should count as the end. Existing loading, refreshing, totals and callbacks must behave as they do today.

The presenter loads posts a page at a time, and both loaders ask for 20 per page. When a page arrives, its posts go into commentList, and showListContent receives that whole list. How many posts the latest response brought is known for a moment inside onNext and is then lost. Nothing in the presenter's state says whether the page just received was a full one or the tail of the list.

That matters to any screen with a load-more footer. Take a member with 45 posts. The view gets lists of 20, 40 and 45 posts, and nothing accompanies the third to say it is the last. If the user scrolls again, the presenter asks for page 4, the answer is probably empty, and the view receives the same 45 posts once more. The wasted request is small, but the screen never gets a clear moment at which to show that the list has ended.

A screen could work this out for itself, by comparing the size of the list with the size it had last time, or by checking whether it divides by 20. Both put knowledge of the presenter's page size into the view, where the number exists only as a literal in two request calls. Two screens, MyGrowgrassFragment and NewMyHomePageActivity, already implement showListContent, so the arithmetic would be written twice. The presenter has the count in its hands and is the right place to keep it.

The rule I want is simple: a page that comes back with fewer posts than were asked for is the last one. With 45 posts, hasMorePosts gives true after page 1, true after page 2, and false after page 3, because 5 is less than 20. Before anything has loaded it gives true, since the presenter cannot yet claim that the list is finished.

There is a tempting alternative. The member loader stores getCommunityTotal in grassCount, so I could compare the size of commentList with that. I decide against it. The request carries a type, and whether the total counts only that type or all of the member's posts would have to be checked. The other loader, GrowgrassListToMember, receives the bare list with no total at all, so it would need a different rule anyway. A page-length rule works the same way for both.

The cost of the page-length rule is the exact multiple. With 40 posts, pages 1 and 2 are both full, so hasMorePosts still gives true after the second. The third request brings nothing, 0 is less than 20, and the answer turns to false. That is one extra request, and it is no worse than what happens today. The name and the comment should therefore say that more posts may follow, not that they certainly do.

A response whose getData is null needs a decision. Today the list gets nothing added in that case, and is cleared first if the call was a refresh. I keep that effect and treat the response as a page with no posts, so hasMorePosts gives false. Leaving the answer alone would be worse: if the server answers past the end without data, the footer would never settle, and a refresh that emptied the list could keep an answer that belonged to the old one.

Failures are different. A request that fails says nothing about the length of the list, so the answer should stay what it was. That comes for free if the flag is written only where an arrived page is stored. If page 2 fails after a full page 1, hasMorePosts still gives true and the footer can offer a retry. If a refresh fails after the whole list was loaded, the old list is still complete and the answer stays false.

Both loaders repeat the same steps today: create commentList if it is null, clear it on a refresh, add the posts. Adding the flag separately to each copy would invite the two rules to drift apart. I prefer one private method, appendPage, that does the storing and sets the flag together, with both onNext callbacks calling it. The totals stay in the member loader, in the branch where data is present, because the other response has none.

The number 20 also needs one home. If the request said 20 and the comparison had its own literal, a later change to the page size could silently break the end detection: asking for 30 while testing against 20 would call a page of 25 full. A PAGE_SIZE constant used by both requests and by the comparison removes that risk. Its value stays 20, so the server sees the same requests as before.

I considered having the loaders refuse to send a request once the end is known. That would change what existing callers get: a non-refresh call at the end still leads to showListContent today, and a screen may rely on that callback to stop its loading indicator. It would also stop a screen from picking up posts published since the last load. So hasMorePosts only informs, and the decision to load again stays with the page. For the same reason I add no method to the View interface, since that would force both existing screens to change.

Timing is worth getting right. The natural place for a screen to ask is inside showListContent, so the flag has to be settled before that call. Since appendPage runs first in each onNext, the answer already describes the page being delivered. While a refresh is still in flight, the flag keeps describing the posts currently held, which is the list the user is looking at. It changes only when the new page replaces them.

One type detail affects the helper's signature. It receives the value of getCommunityVoList from one loader and getData from the other, and the present lines only require that addAll accepts them. Declaring the parameter as Collection<? extends GrowgrassPageModel> asks for exactly that and no more, at the price of one import. For the missing-data case I pass a fresh empty ArrayList, so the method itself needs no special branch.

A test should feed each loader pages of 20, 20 and 5 posts and expect true, true and false, read from inside showListContent. It should also cover a full page followed by an empty one, a response without data on both a refresh and a later page, and a failure after a full page and after a short one. Refreshing from a finished list onto a full page must turn the answer back to true. The order of commentList and the totals should be asserted too, since they must not move. One thing remains to be checked: that the server never returns a short page in the middle of a list.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,16 @@
          * Page most recently requested. Both list loaders advance it and step it back on failure.
          */
         int pageNo = 1;
+        /**
+         * Posts requested per page by both list loaders. A page that arrives with fewer posts is
+         * taken as the last one.
+         */
+        static final int PAGE_SIZE = 20;
+        /**
+         * The answer of hasMorePosts. Only appendPage changes it, so a failed request leaves it as
+         * it was.
+         */
+        boolean morePosts = true;
 
         /**
          * 6 and 9 change the action type of likes and collects, the delete message, the detail
@@ -140,6 +151,35 @@
 
         public int getLikeCount() {
             return likeCount;
+        }
+
+        /**
+         * Tells whether more posts may follow the ones loaded so far. It is true until a page
+         * arrives with fewer than PAGE_SIZE posts, and a refresh that brings a full page makes it
+         * true again. When the last page is exactly full, the end is known only after one more,
+         * empty page. It is up to date when showListContent is called. The list loaders do not
+         * check it, so a page can still ask for more after the end.
+         */
+        public boolean hasMorePosts() {
+            return morePosts;
+        }
+
+        /**
+         * Stores an arrived page in commentList and records whether more posts may follow. Both
+         * list loaders call it before they report to the view. A refresh clears the list before
+         * the new page is added, so the page replaces earlier content. Later pages are appended
+         * after the posts already loaded. Example: pages of 20, 20 and 5 posts leave morePosts
+         * true, true and then false.
+         */
+        private void appendPage(boolean pullToRefresh, Collection<? extends GrowgrassPageModel> page) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            if (pullToRefresh) {
+                commentList.clear();
+            }
+            commentList.addAll(page);
+            morePosts = page.size() >= PAGE_SIZE;
         }
 
         /**
@@ -224,7 +264,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("memberId", memberId);
             map.put("type", type);
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMemberGrowgrassList(pageNo, 20,
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMemberGrowgrassList(pageNo, PAGE_SIZE,
                     ApiRequests.toJsonBody(map)), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<MyGrassListModel>>() {
                         @Override
@@ -238,19 +278,13 @@
 
                         @Override
                         public void onNext(BaseModel<MyGrassListModel> model) {
-                            // A refresh clears the list before the new page is added, so the page
-                            // replaces earlier content. Later pages are appended after the posts
-                            // already loaded.
-                            if (commentList == null) {
-                                commentList = new ArrayList<>();
-                            }
-                            if (pullToRefresh) {
-                                commentList.clear();
-                            }
-                            // A response without data still calls showListContent with the list
-                            // unchanged. The totals change only when data is present.
-                            if (model.getData() != null) {
-                                commentList.addAll(model.getData().getCommunityVoList());
+                            // A response without data counts as a page with no posts, and
+                            // showListContent is still called. The totals change only when data is
+                            // present.
+                            if (model.getData() == null) {
+                                appendPage(pullToRefresh, new ArrayList<GrowgrassPageModel>());
+                            } else {
+                                appendPage(pullToRefresh, model.getData().getCommunityVoList());
                                 grassCount = model.getData().getCommunityTotal();
                                 likeCount = model.getData().getLiveTotal();
                                 communityFamous = model.getData().getCommunityFamous();
@@ -283,7 +317,7 @@
             } else {
                 pageNo += 1;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(memberId, type, pageNo, 20),
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(memberId, type, pageNo, PAGE_SIZE),
                     getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                         @Override
                         public void onCompleted() {
@@ -296,14 +330,11 @@
 
                         @Override
                         public void onNext(GrowgrassListModel model) {
-                            if (commentList == null) {
-                                commentList = new ArrayList<>();
-                            }
-                            if (pullToRefresh) {
-                                commentList.clear();
-                            }
-                            if (model.getData() != null) {
-                                commentList.addAll(model.getData());
+                            // As in GrowgrassListByMember, no data counts as a page with no posts.
+                            if (model.getData() == null) {
+                                appendPage(pullToRefresh, new ArrayList<GrowgrassPageModel>());
+                            } else {
+                                appendPage(pullToRefresh, model.getData());
                             }
                             getView().showListContent(pullToRefresh, commentList);
                         }
